The wallpaper engine tests repeat the same reflection and comparison code in several places. Private engine members are reached by hand each time, pixel comparisons are written out inline, the pack-switch sequence is copied twice, and the message-queue walk sits inside a test body. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should state their intent directly and share this plumbing. Frame comparisons should also fail when two bitmaps differ in width and height but hold the same number of pixels. No existing check may be dropped or loosened.

The test class drives the engine through reflection in three separate ways. `frames()` looks up the declared field "frames", makes it accessible and reads it. `draw` looks up and invokes one or two declared methods taking a `Canvas`. The visibility test looks up the "handler" field inline and reads it with `handler.get(engine)` inside the loop body. Each site repeats the lookup, the `setAccessible` call and the read or invoke. The handler site leaves out `setAccessible`, which makes it the odd one out.

I want one helper that reads a private engine field by name. `frames()` then becomes a cast of `engineField("frames")`, and the handler lookup in the queue walk uses the same helper. That helper always calls `setAccessible(true)`. For the handler this is harmless if the field is already reachable from the package, and it keeps the walk working if the field is made private later. The cast keeps its `@SuppressWarnings("unchecked")`, so `frames()` still returns the same `List<Bitmap>` it returns today.

The `draw` helper is more awkward than it needs to be. It chooses between two string arrays with a ternary and then loops over method names to call at most two methods in a fixed order. The order matters, because the comment explains that the frame is painted first and the background over it. A loop over a conditional array hides that order. I want a small helper that invokes one `Canvas` method on the engine by name. `draw` then calls "drawNextFrame" unconditionally and "drawBackground" only when `withBackground` is true. The order stays frame first, background second. The canvas is still sized from `frames().get(0)`, and the method still returns the bitmap it drew on.

The same pixel comparison appears three times in the form `assertArrayEquals(pixels(a), pixels(b))`. It appears once for frame 1 after the second draw, once for frame 0 after the wrap-around, and once for the decoded gif1_1 against the first frame at position 12. This comparison has a real gap. `pixels` flattens a bitmap into an array of width times height. Two bitmaps of 20 by 10 and 10 by 20 give arrays of the same length, 200. If their content is uniform, or happens to line up after flattening, `assertArrayEquals` passes even though the images have different shapes.

The last case depends on this. Its comment says that decoding with `inSampleSize` 2 halves width and height. Today nothing checks the dimensions themselves; only the flattened arrays are compared. A shared `assertSamePixels(expected, actual)` that first asserts equal width, then equal height, and then the pixel arrays closes that gap at all three sites. It only adds checks and drops none.

The argument order for `assertSamePixels` follows the existing calls. Each call already puts the expected bitmap first: `frames().get(1)` before `draw(false)`, `frames().get(0)` before `draw(false)`, and the decoded resource before `frames().get(0)`. JUnit's failure messages therefore stay oriented the same way.

For example, at position 12 the test expects four frames. Today the first one passes if its flattened pixels match gif1_1 decoded at half size, whatever its shape. With the new helper it must also have exactly the decoded width and height. In the nine-frame case at position 11, the tenth draw must reproduce frame 0. That draw is on a canvas built from frame 0's own size, so the added dimension checks hold there and the comparison keeps its meaning.

The pack-switch sequence appears twice. It calls `prefs().edit().putInt(SettingsActivity.framePosKey, n).apply()` and then `idle(10)`, for n of 5 and then 12. The comment before it explains why it uses `apply` and idling: the reload must come from the preference listener, not from a fresh `start`. I move the two statements into a helper and put that reason in the helper's doc comment. The test then reads as switch to 5 and expect 7 frames, switch to 12 and expect 4. The comment in the test body stays accurate because the helper still saves with `apply` and still idles. The earlier `commit` calls before `start()` stay as they are, since they must land before the engine loads.

The visibility test holds about a dozen lines that walk the main looper's queue. It goes through `MessageQueue.mMessages` and each `Message.next` and counts messages whose target is the engine's handler and whose `what` is 0. This is plumbing, not the claim being tested. I move it into a helper that returns the count of queued draw messages, reading the handler once before the loop through the shared field helper.

Reading the handler once is a small improvement in its own right. Today `handler.get(engine)` runs on every iteration, which is correct but does needless work. The comment that explains the walk moves to the helper. In the test body a shorter comment states that surface creation plus visibility must leave exactly one queued draw. The assertion `assertEquals(1, ...)` is unchanged.

I consider a generic static reflection utility in the shared support class instead of engine-specific helpers. That would serve other test files too, but it would change a file other tests rely on and go beyond this file's own job. The helpers here read the `engine` set by `start`, which matches the header comment that `start` must run before the other helpers. I keep them private to this class.

For the same reason I leave the per-pixel loop in the first test alone. It compares columns from `w / 2 + 2` to the right edge against the frame. It is a partial-region check, not a whole-bitmap one, so it does not fit `assertSamePixels`. Forcing it into a region-aware helper would add parameters for a single caller.

Some things need care. `engineField` must keep using `engine.getClass().getDeclaredField`, not `getField`, so private fields of the engine class itself are found as before. The draw-message helper must compare against the handler object by identity, as the current `==` does. `assertSamePixels` should stay static like `pixels`, since it touches no instance state. `idle` and `prefs()` are already called the same way from static or instance context in this file, so the pack-switch helper can use them directly.

The header comment still describes the file correctly. It says the tests reach the frames list, draw methods and handler by reflection and that `start` must run first, and both remain true. No imports change: `Field`, `Method`, `Message`, `MessageQueue` and `Looper` are all still used, now inside helpers. After the change every test asserts what it asserted before. The three whole-bitmap comparisons also check width and height, so a frame scaled to the wrong shape can no longer pass on flattened pixels alone.

@@ -55,11 +55,23 @@
         return controller.get();
     }
 
+    /** Reads a field declared on the engine created by start, private or not. */
+    private Object engineField(String name) throws Exception {
+        Field field = engine.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(engine);
+    }
+
+    /** Invokes a method declared on the engine that takes a single canvas. */
+    private void callEngine(String name, Canvas canvas) throws Exception {
+        Method method = engine.getClass().getDeclaredMethod(name, Canvas.class);
+        method.setAccessible(true);
+        method.invoke(engine, canvas);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Bitmap> frames() throws Exception {
-        Field field = engine.getClass().getDeclaredField("frames");
-        field.setAccessible(true);
-        return (List<Bitmap>) field.get(engine);
+        return (List<Bitmap>) engineField("frames");
     }
 
     /** Draws the engine's next frame (and the background over it) on a canvas of the frames' size. */
@@ -69,10 +81,9 @@
         Canvas canvas = new Canvas(out);
         // The frame is drawn first and the background painted over it, so opaque background pixels
         // cover the frame and transparent ones let it show.
-        for (String name : withBackground ? new String[]{"drawNextFrame", "drawBackground"} : new String[]{"drawNextFrame"}) {
-            Method method = engine.getClass().getDeclaredMethod(name, Canvas.class);
-            method.setAccessible(true);
-            method.invoke(engine, canvas);
+        callEngine("drawNextFrame", canvas);
+        if (withBackground) {
+            callEngine("drawBackground", canvas);
         }
         return out;
     }
@@ -81,6 +92,42 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Asserts that both bitmaps have the same width, the same height and the same pixels, so two
+     * images of different shape but equal pixel count cannot pass on their flattened arrays alone.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    /**
+     * Saves a new pack position with apply and idles, so any reload that follows can only come
+     * from the preference change and not from a new start.
+     */
+    private void switchPack(int position) {
+        prefs().edit().putInt(SettingsActivity.framePosKey, position).apply();
+        idle(10);
+    }
+
+    /**
+     * Walks the main queue through its private mMessages head and each message's next link,
+     * counting messages for the engine's handler with what 0.
+     */
+    private int queuedDraws() throws Exception {
+        Object handler = engineField("handler");
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field next = Message.class.getDeclaredField("next");
+        head.setAccessible(true);
+        next.setAccessible(true);
+        int draws = 0;
+        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            draws += m.getTarget() == handler && m.what == 0 ? 1 : 0;
+        }
+        return draws;
     }
 
     @Test
@@ -103,7 +150,7 @@
             }
         }
         assertEquals(1, service.frameIndex);
-        assertArrayEquals(pixels(frames().get(1)), pixels(draw(false)));
+        assertSamePixels(frames().get(1), draw(false));
         assertEquals(2, service.frameIndex);
 
         // The bitmap is kept before destroy, which must recycle it and clear the static field.
@@ -123,19 +170,8 @@
                         ? new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : null);
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
-        // Walks the main queue through its private mMessages head and each message's next link,
-        // counting messages for the engine's handler with what 0. Surface creation plus visibility
-        // must leave exactly one.
-        Field handler = engine.getClass().getDeclaredField("handler");
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
-        int draws = 0;
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            draws += m.getTarget() == handler.get(engine) && m.what == 0 ? 1 : 0;
-        }
-        assertEquals(1, draws);
+        // Surface creation plus visibility must leave exactly one queued draw message.
+        assertEquals(1, queuedDraws());
     }
 
     @Test
@@ -148,23 +184,21 @@
         for (int i = 0; i < 9; i++) {
             draw(false);
         }
-        assertArrayEquals(pixels(frames().get(0)), pixels(draw(false)));
+        assertSamePixels(frames().get(0), draw(false));
         assertEquals(1, service.frameIndex);
 
         // The change is saved with apply and checked only after idling, so the reload must come
         // from the preference change, not from a new start.
-        prefs().edit().putInt(SettingsActivity.framePosKey, 5).apply();
-        idle(10);
+        switchPack(5);
         assertEquals(7, frames().size());
 
-        prefs().edit().putInt(SettingsActivity.framePosKey, 12).apply();
-        idle(10);
+        switchPack(12);
         assertEquals(4, frames().size());
         BitmapFactory.Options half = new BitmapFactory.Options();
         half.inSampleSize = 2;
         // The first frame at position 12 must equal gif1_1 decoded with inSampleSize 2, which
-        // halves width and height.
-        assertArrayEquals(pixels(BitmapFactory.decodeResource(service.getResources(), R.drawable.gif1_1, half)),
-                pixels(frames().get(0)));
+        // halves width and height, so its size is checked as well as its pixels.
+        assertSamePixels(BitmapFactory.decodeResource(service.getResources(), R.drawable.gif1_1, half),
+                frames().get(0));
     }
 }
